Apart from the error cases and one duration check, every test that reads a trace uses the demo trace. Nothing checks that the smallest valid files parse cleanly.

Two cases are missing:
- a file with only the header line should give an empty trace, with no threads, no listener groups and no samples;
- a file with a single closed listener call should report exactly that call: one thread, a time span equal to the call, and one listener group holding one call.

The single-call file is already used in one test and should be shared rather than written out again.

Today the test class builds its traces in two ways. The `demo()` helper reads the bundled demo trace. A few tests write a small file into a `@TempDir` by hand, using `dir.resolve(...)`, `Files.writeString` and `new Trace(file.toFile())`. Only `rejectsNonTracesAndMalformedLines` and `minimumOfACallOverTwoSeconds` take the second route. The first only expects exceptions. The second only looks at the minimum durations of one listener group.

That leaves a gap. Every positive check on thread ids, on the earliest and latest timestamps and on the listener profile's group names runs against the demo. The demo is deliberately busy: modal runs, an unclosed interval, three sampled thread ids. If the parser miscounted in the simple case, say by setting the span to zero on a lone interval or by leaving a phantom thread behind, the demo could hide it. No test states what the most basic inputs should give.

I want two new cases. The first is a file with only the `LILA\t1` header, which a tracer would write if it stopped before recording anything. The second is the one-line listener call the over-two-seconds test already uses: thread 1, level 1, type L, start 0, end 2480000000, named c.Import.actionPerformed.

Copying that interval line into a second test would duplicate a long, tab-heavy literal. I am turning it into a shared constant instead, with a comment saying what it holds. I am also adding a small `parse(dir, content)` helper that writes the content to a temp file and returns the parsed Trace.

The rejection test keeps its own file handling. It asserts on the file name and line number in the message, so it needs the path itself. Forcing it through the helper would only hide that. The over-two-seconds test moves to the helper and the constant. It keeps both of its assertions and the comment about the int maximum. Only the temp file name changes, from long-output.txt to small-output.txt, which keeps the -output.txt suffix.

For the single-call file, the new test expects:
- `getThreadIds()` to equal `Set.of(1)`;
- `getEarliestTimeStampNs()` to be 0;
- `getLatestTimeStampNs()` to be 2_480_000_000L;
- the group names to be exactly `List.of("c.Import.actionPerformed")`, compared with `List.copyOf` as the demo profile test does;
- that group's `getCallCount()` to be 1.

The earliest and latest timestamps probably come from the interval start and end fields here, because the file holds no samples. That follows the demo check, where 1_000_000_000 and 1_650_000_000 bound the intervals.

For the header-only file, the thread ids and group names should both be empty, and `getStackTracePointList().size()` should be 0. This pins down that a header with no records is accepted rather than rejected like "hello". The rejection test relies on the header line being what separates a trace from a non-trace, so the header alone is probably enough for a valid empty trace.

I am deliberately leaving some things unasserted for these small files:
- `hasBogusIntervals`, because the file format does not show how an unclosed interval is marked;
- the latency distribution and the "Episodes" statistic, because it is not clear whether a lone listener call without a dispatch counts as an episode.

Claiming either would pin down something I cannot derive from the interval line. The new assertions rely only on fields the existing tests already read back: the thread id, the start, the end and the class and method names. No existing check is dropped or loosened. The imports already cover `List`, `Set`, `Path`, `Files` and `TempDir`.

@@ -31,6 +31,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TraceTest {
+
+	// One closed listener call on thread 1, from 0 ns to 2.48 s, with nothing around it.
+	private static final String SINGLE_CALL =
+			"LILA\t1\nI\t1\t1\tL\t0\t2480000000\t1\t0\t0\t0\t0\t\tc.Import\tactionPerformed\tx\ty\n";
+
+	private static Trace parse(final Path dir, final String content) throws IOException {
+		final Path file = dir.resolve("small-output.txt");
+		Files.writeString(file, content);
+		return new Trace(file.toFile());
+	}
 
 	private static Trace demo() throws IOException {
 		// Resolved against the working folder, like the demo path in the other tests.
@@ -98,6 +108,15 @@
 	}
 
 	@Test
+	void acceptsAHeaderWithoutRecords(@TempDir final Path dir) throws IOException {
+		// A tracer that stops before recording anything leaves only the header behind.
+		final Trace trace = parse(dir, "LILA\t1\n");
+		assertTrue(trace.getThreadIds().isEmpty());
+		assertTrue(trace.getListenerProfile().getGroupNames().isEmpty());
+		assertEquals(0, trace.getStackTracePointList().size());
+	}
+
+	@Test
 	void readsSamplesAndThreads() throws IOException {
 		final Trace trace = demo();
 		final SampleList samples = trace.getStackTracePointList();
@@ -133,12 +152,22 @@
 
 	@Test
 	void minimumOfACallOverTwoSeconds(@TempDir final Path dir) throws IOException {
-		final Path file = dir.resolve("long-output.txt");
-		Files.writeString(file, "LILA\t1\nI\t1\t1\tL\t0\t2480000000\t1\t0\t0\t0\t0\t\tc.Import\tactionPerformed\tx\ty\n");
-		final MethodCallGroup group = new Trace(file.toFile()).getListenerProfile().getGroup("c.Import.actionPerformed");
+		final MethodCallGroup group = parse(dir, SINGLE_CALL).getListenerProfile().getGroup("c.Import.actionPerformed");
 		// 2480000000 ns is above the int maximum of 2147483647, so both minima must stay long
 		// values to read back whole.
 		assertEquals(2_480_000_000L, group.getMinExclusiveDurationNs());
 		assertEquals(2_480_000_000L, group.getMinInclusiveDurationNs());
 	}
+
+	@Test
+	void readsATraceWithASingleCall(@TempDir final Path dir) throws IOException {
+		final Trace trace = parse(dir, SINGLE_CALL);
+		// Only thread 1 has an interval, and the trace spans exactly that one call.
+		assertEquals(Set.of(1), trace.getThreadIds());
+		assertEquals(0L, trace.getEarliestTimeStampNs());
+		assertEquals(2_480_000_000L, trace.getLatestTimeStampNs());
+		final ListenerProfile profile = trace.getListenerProfile();
+		assertEquals(List.of("c.Import.actionPerformed"), List.copyOf(profile.getGroupNames()));
+		assertEquals(1, profile.getGroup("c.Import.actionPerformed").getCallCount());
+	}
 }
